On the guest home screen, the worthy and lineage icons fetch fresh data only when the server's status check says something changed since the last update. If that answer is wrong, or the cached copy is bad, the user has no way to ask for the section again. Let guests press and hold either icon to reload that section regardless of the status check, then open it as after any fresh fetch. A hold must not also count as a tap, which it does today on release. Ordinary taps, and the other icons, keep behaving as they do now.

The worthy and lineage icons on this screen lead to sections whose data is cached on the device. A tap does not fetch that data directly. It asks the server whether the data changed since a stored timestamp, and invoke reads the reply from the "updated" field. Only a value equal to "Yes", ignoring case, leads to a fetch; anything else goes straight to the screen with what is already cached.

That is a sensible default, because it avoids downloading a whole section on every tap. The weakness is that the decision rests entirely on one answer, and the user has no say in it. If the stored timestamp is later than it should be, or the cached copy is poor for some other reason, the server can keep answering "No" and the section keeps opening with the same data. Nothing in the icon wiring offers a second route: worthy, lineage, tawasul and guest info each receive a click listener and nothing else.

A concrete case shows the gap. Suppose the guest taps worthy, so type is 1, and the reply is {"updated":"No"}. The comparison with "Yes" fails, the else branch runs, and goToWorthy opens the cached section. Pressing the icon longer does not help today. With no long-click handling, Android treats the release after a long press as a click, so the same question is sent and the same answer comes back. With the new behaviour, holding worthy calls fetchWorthy at once, which requests URL_GET_WORTHY under the tag "getWorthyFlag", and no "updated" value is consulted at all.

The second case has to stay as it is. A tap on lineage sets type to 2, and a reply of {"updated":"yes"} passes the case-insensitive comparison. At present that leads to a get on GET_LINEAGES_URL with the tag "lineages_flag". After the change the same branch calls fetchLineage, which makes the identical call with the identical arguments, so the tap path sends what it sends now.

I choose a long press because it sits on the icons the user already associates with these sections and needs no new layout, drawable or text. A dedicated refresh button would need resources outside this class. Clearing the stored timestamp so that the next tap looks like a first use would be closer to the existing flow, but it still leaves the decision to the server, costs an extra round trip, and loses the timestamp even if the following fetch fails. Skipping the question is more direct and does exactly what the user asks for.

The two fetch calls currently live inside the "Yes" branch of invoke. Copying them into a long-click handler would leave two places that must agree on URL and tag, and the tag matters because it decides which case handles the reply. So I move each call into its own small private method, fetchWorthy and fetchLineage, and let both routes use them. The try block around the status handling still encloses the calls on the tap path, so an exception raised there is caught as it is now.

The type field deserves care. It carries the section chosen by a tap to the moment its status reply arrives. If a hold also wrote to it, a guest who taps worthy and then holds lineage before the first reply comes back would have the worthy reply read as lineage. A hold makes no status check, and its reply is routed by its own tag, so it has no need for type. Leaving type untouched means the pending tap on worthy is still interpreted with type equal to 1. Both sections may then open one after the other, in the order the replies arrive, which is an acceptable result of asking for both.

The return value of onLongClick matters as well. Returning true tells the platform the gesture is consumed, so releasing the finger does not trigger onClick too; otherwise every hold would start both a fetch and a status check. It also gives the platform's usual haptic feedback where the device has it enabled. For any other view the method returns false. Only the worthy and lineage icons register the long-click listener, so that last return is a safe default rather than a route in normal use.

A reply to a held reload goes to the same case as a fetch that follows a "Yes". That handling probably stores the parsed data, records a new timestamp and opens the screen, which is just what a reload should do, though it is worth confirming when testing. A failed reload follows whatever that case already does with an unsuccessful status. I do not add a separate fallback for holds, because a different rule for the same tag would be hard to justify. Holding an icon twice in quick succession sends two requests, which costs bandwidth but asks for the same data.

Several comments become inaccurate and need to follow the behaviour. The class description should mention the hold, and its remark that a reply is read against the most recent tap is true only of a status reply. The description of invoke says a status check always comes first, which no longer holds for a reload, and the remark above the switch needs the same limit. I keep these to short corrections.

Outside this class nothing should need to change. HomeActivity creates the fragment through newInstance("", "") and calls changeImageBlack on it, and neither is touched. Implementing View.OnLongClickListener only adds an interface, and since View is already in use here, no new import is required.

A test should pin down that holding worthy issues one fetch tagged "getWorthyFlag" with no status check, and that holding lineage does the same with "lineages_flag". It should check that onLongClick returns true for both and false for another view. It is also worth covering a tap on worthy followed by a hold on lineage: a "No" reply to the tap must still lead to goToWorthy. Finally, a tap answered with "Yes" should produce the same request as before, and one answered with "No" should produce no fetch.

@@ -3,9 +3,10 @@
  * arrow icon asks HomeActivity to move the panel. HomeActivity then calls back onOpening or
  * onClosing, which swap the arrow icon and toggle the panel through showGuestHiddenPanel. The
  * worthy and lineage icons first ask the server whether that data changed since the timestamp
- * stored in SharedPreferences. invoke receives each network reply and routes it by tag: it either
- * fetches and caches fresh data in BassamApplication or goes straight to the screen with what is
- * already cached. The type field carries the chosen section from onClick to invoke, so a reply is
+ * stored in SharedPreferences. Holding either of those two icons skips that question and fetches
+ * the section again. invoke receives each network reply and routes it by tag: it either fetches and
+ * caches fresh data in BassamApplication or goes straight to the screen with what is already
+ * cached. The type field carries the chosen section from onClick to invoke, so a status reply is
  * always read against the most recent tap.
  */
 package com.dalsalix.albassam.fragments;
@@ -43,7 +44,7 @@
 
 import org.json.JSONObject;
 
-public class GuestHomeFragment extends Fragment implements View.OnClickListener, OnPanelMovementListener, ResponseCallBack {
+public class GuestHomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnPanelMovementListener, ResponseCallBack {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     String backgroundImageUrl;
@@ -125,6 +126,10 @@
         mImageViewTawasul.setOnClickListener(this);
         mImageViewGuestInfo.setOnClickListener(this);
 
+        // Only the two sections with cached data can be reloaded by holding their icon.
+        mImageViewWorthy.setOnLongClickListener(this);
+        mImageViewLineage.setOnLongClickListener(this);
+
         mImageViewNewReg = view.findViewById(R.id.image_view_new_registration);
         mImageViewLogin = view.findViewById(R.id.image_view_login);
         mImageViewOneTimeReg = view.findViewById(R.id.image_view_onetime_registration);
@@ -183,6 +188,40 @@
         }
     }
 
+    /**
+     * Holding the worthy or lineage icon reloads that section without asking the server whether it
+     * changed. type is left alone because it belongs to a status check that may still be pending;
+     * the reply to a fetch is routed by its own tag. Returning true keeps the release of the finger
+     * from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v == mImageViewWorthy) {
+            fetchWorthy();
+            return true;
+        } else if (v == mImageViewLineage) {
+            fetchLineage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the worthy data. The tag passed here decides which case in invoke handles the
+     * fetched result.
+     */
+    private void fetchWorthy() {
+        networkUtils.get(ApiConfig.URL_GET_WORTHY, this, null, true, "getWorthyFlag", mRequestQueue, null);
+    }
+
+    /**
+     * Requests the lineage data. As in fetchWorthy, the tag selects the case in invoke.
+     */
+    private void fetchLineage() {
+        networkUtils.get(ApiConfig.GET_LINEAGES_URL, this, null, true, "lineages_flag", mRequestQueue, null);
+    }
+
     HomeActivity getHomeActivity() {
         return (HomeActivity) getActivity();
     }
@@ -305,13 +344,15 @@
     }
 
     /**
-     * Handles every reply for this fragment, told apart by tag: a status check first, then at most
-     * one data fetch whose tag routes it to the matching case below.
+     * Handles every reply for this fragment, told apart by tag. A tap on a section brings a status
+     * check first, then at most one data fetch. Holding its icon brings the data fetch alone. The
+     * tag of a fetch routes it to the matching case below.
      */
     @Override
     public void invoke(String result, String tag, String status) {
 
-        // The status check decides whether fresh data is fetched or the cached data is shown
+        // After a tap, the status check decides whether fresh data is fetched or the cached data
+        // is shown. A reload by holding the icon goes straight to one of the data cases.
         switch (tag) {
 
             case "services_check_status_flag":
@@ -325,11 +366,9 @@
                         if (updated.equalsIgnoreCase("Yes")) {
 
                             if (type == 1) {
-                                // The tag passed here decides which case below handles the fetched
-                                // result.
-                                networkUtils.get(ApiConfig.URL_GET_WORTHY, this, null, true, "getWorthyFlag", mRequestQueue, null);
+                                fetchWorthy();
                             } else
-                                networkUtils.get(ApiConfig.GET_LINEAGES_URL, this, null, true, "lineages_flag", mRequestQueue, null);
+                                fetchLineage();
                         } else {
                             if (type == 1)
                                 getHomeActivity().goToWorthy();
